The receive code screen can end up showing a QR code for an amount the user has already changed. Refreshes can overlap: one with an amount waits for the server, and if its reply arrives after a later refresh has finished, the old code replaces the newer one. A payer who scans it is then asked for the wrong sum.

Whatever order replies arrive in, only the most recent refresh should decide what is published. An earlier refresh that has been overtaken should publish neither its QR code nor its error message. Existing calls must keep working as they are.

There are two ways to reach the bitmap. A zero amount goes straight to generateQrCode with the caller's own code, while any other amount is sent to the server and only reaches generateQrCode once onQrCodeResult gets a good reply. Both ways finish in the same qrCodeBitmap.postValue call. Nothing along either path remembers which refresh it belongs to, so the last one to finish wins, even when it was the first to start.

Take a refresh with "5" followed by one with "0" while the first request is still in flight. Today the second call encodes locally and publishes a code without an amount. Then the reply for "5" arrives, resp.isOk() is true, and generateQrCode publishes a code carrying 5 over the top of it. The user has cleared the amount, yet the screen asks the payer for 5. Two requests, "5" and then "8", go wrong in the same way if the server answers the second one first: 8 appears and is then replaced by 5.

The error branch has the same flaw. A failed reply posts resp.getMsg() to the error live data no matter what has been asked for since. With "5" and then "0", a late failure for 5 reports a problem with an amount that is no longer wanted, while a perfectly good code is on display. So the rule has to cover the whole outcome of a refresh and not just its bitmap.

The cure is to give each refresh a number and let it publish only while that number is still the latest. refreshQrCode takes the next value from a counter and hands it along both paths, and isSuperseded compares it with the current value. In the first example "5" gets 1 and "0" gets 2. The zero code is published under 2, and when the reply for 5 turns up with 1, onQrCodeResult returns before reading it. With "5" and "8" the reply for 8 carries 2 and is shown, and the one for 5 is dropped whether it comes before or after.

I considered comparing amounts instead, since the lambda already captures amount. That is weaker, because two refreshes may carry the same amount and differ in mobile or openPaymentId, and going from "5" to "8" and back to "5" would make the first reply look current again. Cancelling the outstanding request would be another route, but the lines here only start requests, and whether the model offers a way to stop one would still have to be checked. Even with cancellation, a reply already on its way to the callback would need the same test.

One check in onQrCodeResult is not enough. generateQrCode does not encode at once; it posts a task to a Handler, so another refresh can begin between the reply being accepted and the task running. The task therefore checks again before it builds the URL, which also spares an encoding nobody will see. It checks once more after encoding, because the Handler belongs to whichever thread called generateQrCode. If replies are delivered on a different thread from the one that calls refreshQrCode, a new refresh can start while syncEncodeQRCode is busy.

That same doubt about threads is why the counter is an AtomicInteger rather than a plain int. Most likely everything happens on the main thread, where a plain field would do, but the cost is trivial and the comparison then holds either way. Between the last check and postValue a tiny window remains if two threads really are involved. I accept it, since closing it would mean holding a lock around publishing for a case that probably never arises. Wrap-around is harmless because only equality is tested.

Where the number is taken matters too. Float.valueOf throws on text that is not a number, and I want to leave that behaviour alone. If the counter moved first, a call that throws would still retire the refresh before it and leave that one's reply to be thrown away. So I evaluate the comparison into noAmount, and only then increment. The zero test itself is the same expression, so "0.00" still takes the local path and "5" still goes to the server.

There is one small consequence I am accepting. If a zero refresh is followed by "5" within the same turn of the loop, the queued local task finds itself overtaken and publishes nothing, where today the plain code would appear first. If the request for 5 then fails, its message is shown but the plain code is not. That follows from the rule that the latest request decides, and I prefer it to showing a code for an amount the user has replaced. When the newest request fails on its own, its message is still posted and the bitmap is left alone, as now.

Callers need no change. The receive code activity is built on this view model, and refreshQrCode keeps its four string parameters and its void return; only the private methods gain an argument. One thing still to check is whether a loading indicator somewhere depends on the error live data being posted for every failed reply, because an overtaken failure no longer posts there. The comments need to state the rule as well, both in the description at the top and on refreshQrCode, since a caller will otherwise wonder why a reply had no effect.

Tests should hold the replies back and release them by hand. The cases worth pinning are "5" then "0" with the reply for 5 last, "5" then "8" with replies in both orders, and a late failure for an overtaken refresh, which must leave both the bitmap and the error untouched. A single refresh with "5" should still publish the server's code with amount 5, and a single failure should still post its message. A last case would call with "abc" while a request is pending, expect the exception, and confirm that the pending reply is still published.

@@ -3,6 +3,8 @@
  * zero amount is encoded locally from the caller's qrCode. A non-zero amount first requests a code
  * from the server tied to that amount, mobile and payment id, then encodes the returned code with
  * the amount. generateQrCode builds the transfer URL with SaSaCallUtil and encodes it at 300 dp.
+ * Refreshes can overlap, because a server reply may arrive after a later refresh has started. Only
+ * the latest refresh publishes a bitmap or an error; the outcome of an earlier one is dropped.
  */
 package com.belvelio.sasa.wallet.business.receive;
 
@@ -24,6 +26,7 @@
 import com.belvelio.sasa.wallet.base.WalletViewModel;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReceiveCodeViewModel extends AbsViewModel<WalletViewModel> {
     /**
@@ -31,6 +34,13 @@
      * getter must be called before the first refresh.
      */
     private MutableLiveData<Bitmap> qrCodeBitmap;
+
+    /**
+     * Number of the most recent refresh. Each refresh carries its own number along and may publish
+     * only while the two are equal. Atomic because replies and encoding may run on another thread
+     * than the one that calls refreshQrCode.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     public ReceiveCodeViewModel(@NonNull Application application) {
         super(application);
@@ -43,21 +53,42 @@
         return qrCodeBitmap;
     }
 
-    private void generateQrCode(String qrCode, String money) {
+    /**
+     * Returns whether a later refresh has started since the one with the given number.
+     */
+    private boolean isSuperseded(int refresh) {
+        return refresh != latestRefresh.get();
+    }
+
+    /**
+     * Encodes the code for the given refresh and publishes it, unless a later refresh has started
+     * in the meantime.
+     */
+    private void generateQrCode(int refresh, String qrCode, String money) {
         // new Handler() binds to the calling thread's Looper, so generateQrCode must be called
         // from a thread that has one, and the encoding runs on that thread.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A later refresh may have started while this task was waiting in the queue.
+                if (isSuperseded(refresh)) {
+                    return;
+                }
                 String url = SaSaCallUtil.buildTransferUrl(qrCode, money);
                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, ScreenUtil.dpToPx(300.0F));
-                qrCodeBitmap.postValue(bitmap);
+                // Encoding takes time, and another thread may have started a refresh during it.
+                if (!isSuperseded(refresh)) {
+                    qrCodeBitmap.postValue(bitmap);
+                }
             }
         });
     }
 
     /**
      * 刷新收款码
+     * <p>
+     * Each call supersedes the ones before it: if an earlier refresh is still waiting for the
+     * server or for encoding, neither its bitmap nor its error message is published.
      */
     public void refreshQrCode(String qrCode, String money, String mobile, String openPaymentId) {
         // 0不生成带金额二维码
@@ -66,8 +97,12 @@
         }
         // Float.valueOf throws on non-numeric text, and nothing catches it here. For example,
         // "0.00" compares equal to 0 and is encoded locally, while "5" sends a request.
-        if (Float.valueOf(money) == 0) {
-            generateQrCode(qrCode, "0");
+        boolean noAmount = Float.valueOf(money) == 0;
+        // Numbered only once the amount has parsed, so that a call that throws above does not
+        // supersede the refresh before it.
+        int refresh = latestRefresh.incrementAndGet();
+        if (noAmount) {
+            generateQrCode(refresh, qrCode, "0");
         } else {
             // money is reassigned above, so it cannot be captured by the lambda; this copy is
             // captured instead.
@@ -77,16 +112,24 @@
                                  .put("money", money)
                                  .put("mobile", mobile)
                                  .put("openPaymentId", openPaymentId),
-                    resp -> onQrCodeResult(amount, resp));
+                    resp -> onQrCodeResult(refresh, amount, resp));
         }
     }
 
-    private void onQrCodeResult(String money, BaseResp resp) {
+    /**
+     * Handles the server's reply to the given refresh. Replies can arrive in any order, so one that
+     * belongs to a superseded refresh is ignored.
+     */
+    private void onQrCodeResult(int refresh, String money, BaseResp resp) {
+        // Neither the code nor the error message applies to what is being asked for now.
+        if (isSuperseded(refresh)) {
+            return;
+        }
         if (resp.isOk()) {
             // The code returned by the server replaces the caller's, and the original amount is
             // passed on so the URL carries it.
             QrCode code = resp.getData(QrCode.class);
-            generateQrCode(code.getQrCode(), money);
+            generateQrCode(refresh, code.getQrCode(), money);
         } else {
             getErrorLiveData().postValue(resp.getMsg());
         }
